The Axis mapping for the service-order detail response repeats the same five-step element setup for each field. The "urn:server.portal" namespace is typed out three times, and the variable is reused between fields. A typo in one copy, or a field that is not re-created before it is changed, would quietly give a different SOAP shape.

Please make each element registration a single, clear statement and keep the namespace in one place. The class should stay as easy to extend as its siblings. The XML it describes must stay exactly the same: same names, same types, same order, same nillability.

Today the static initializer does three things. It sets the type's own XML name to retorno in urn:server.portal. Then, twice over, it builds an ElementDesc, sets the field name, an unqualified XML name and a type in urn:server.portal, marks it non-nillable, and adds it to typeDesc. The two blocks differ in only three strings: the Java field name, the element name and the type name. Everything else is copied.

The copying is fragile in a way the code itself admits. A comment is needed to explain that the elemField variable is reassigned only after the first field has been added. That is the kind of subtlety that breaks when someone adds a third field by copying the second block and forgets the new ElementDesc(). The namespace literal is also spelled out three times. If it ever drifted in just one copy, the body would no longer line up with the type name OrdemServicoRepresentanteDetalhe registers for itself, and Axis would lose the link between them.

I want a private static helper that takes the three strings that vary, builds a fresh ElementDesc, fills it exactly as the old blocks do, and adds it to typeDesc. Each element then becomes one line in the static block, in the same order as now: header first, then body. Because the helper creates its own local ElementDesc on every call, the reassignment comment has no job left, so I drop it. The comment about the body type name matching OrdemServicoRepresentanteDetalhe still matters, so it stays next to the body registration.

For the namespace, I add a private static final String constant and use it both in setXmlType for retorno and in the helper. It is a compile-time constant, so it is ready before the static block runs. The same holds for typeDesc, which is declared and initialized textually before the static block, so the helper can safely use it from there. Calling a static method that is declared further down the class is fine in Java, because only initializers, not method declarations, depend on textual order.

I considered a more general helper that also takes the namespace and the nillable flag. Nothing in this class needs either to vary: every element is unqualified, typed in the one namespace, and non-nillable. Adding parameters nobody passes differently would only bring the noise back. I also considered an array of name triples walked in a loop, but two direct calls read better and keep the body comment next to the line it describes.

As for what stays the same: getTypeDesc still returns the same static instance, and the accessors are untouched. So consultarDetalheOSRepresentante in the DAO and in the remote binding keep getting the same object graph, serialized the same way. The class-level comment still holds, since one static block still registers both fields, header first and then body. I extend it by a sentence noting that all elements share one namespace and are non-nillable, because that is now a structural fact rather than a coincidence of copied lines.

Two examples. Under the present lines, the header registration produces an ElementDesc with field name "header", XML name QName("", "header"), XML type QName("urn:server.portal", "header") and nillable false. Under the new lines, addElementField("header", "header", "header") produces exactly that. For the body, the old code gives field "ordemServicoRepresentanteDetalhe", XML name QName("", "body") and type QName("urn:server.portal", "detalheOSRepresentante"). The new call with those three strings gives the identical description, added second, as before.

The edge cases are all about ordering. The fields must be added to typeDesc in the same sequence, because Axis probably emits elements in registration order. The type's own setXmlType must still run first. Both hold, since the static block keeps that sequence.

A test should pin down the metadata itself rather than the code shape. It should load the class, take getTypeDesc(), and check the following: the XML type is retorno in urn:server.portal; there are exactly two field descriptors, header then ordemServicoRepresentanteDetalhe; their XML names are header and body with an empty namespace; their types are header and detalheOSRepresentante in urn:server.portal; and neither is nillable. Probably the existing TypeDesc accessors for fields by name are enough for that.

@@ -2,6 +2,7 @@
  * Response envelope that pairs a Header with a service-order detail, mapped by Axis to the XML
  * type retorno in urn:server.portal. One static block registers both fields when the class loads,
  * header first and then body, and getTypeDesc hands that metadata to Axis for serialization.
+ * Every element is unqualified, typed in that same namespace and not nillable.
  */
 package br.com.prinevex.middleware.service.ordemservico.representante.detalhe;
 
@@ -25,35 +26,38 @@
      */
     private OrdemServicoRepresentanteDetalhe ordemServicoRepresentanteDetalhe;
 
+    private static final String NAMESPACE = "urn:server.portal";
+
     private static TypeDesc typeDesc = new TypeDesc( RetornoOrdemServicoRepresentanteDetalhe.class, true );
 
     // Axis metadata mapping the fields to the SOAP XML types
     static
     {
-        typeDesc.setXmlType( new QName( "urn:server.portal", "retorno" ) );
+        typeDesc.setXmlType( new QName( NAMESPACE, "retorno" ) );
 
-        ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName( "header" );
-        elemField.setXmlName( new QName( "", "header" ) );
-        elemField.setXmlType( new QName( "urn:server.portal", "header" ) );
-        elemField.setNillable( false );
-        typeDesc.addFieldDesc( elemField );
-
-        // Each field gets its own ElementDesc; the variable is reassigned for the second field
-        // only after the first has been added to typeDesc.
-        elemField = new ElementDesc();
-        elemField.setFieldName( "ordemServicoRepresentanteDetalhe" );
-        elemField.setXmlName( new QName( "", "body" ) );
-        // This type name equals the one OrdemServicoRepresentanteDetalhe registers for itself,
+        addElementField( "header", "header", "header" );
+        // The body type name equals the one OrdemServicoRepresentanteDetalhe registers for itself,
         // which is how Axis links the body to that class.
-        elemField.setXmlType( new QName( "urn:server.portal", "detalheOSRepresentante" ) );
-        elemField.setNillable( false );
-        typeDesc.addFieldDesc( elemField );
+        addElementField( "ordemServicoRepresentanteDetalhe", "body", "detalheOSRepresentante" );
     }
 
     public static TypeDesc getTypeDesc()
     {
         return typeDesc;
+    }
+
+    /**
+     * Registers one non-nillable element of this envelope with Axis: the Java field named
+     * fieldName is written as the unqualified element xmlName, typed as xmlType in NAMESPACE.
+     */
+    private static void addElementField( String fieldName, String xmlName, String xmlType )
+    {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName( fieldName );
+        elemField.setXmlName( new QName( "", xmlName ) );
+        elemField.setXmlType( new QName( NAMESPACE, xmlType ) );
+        elemField.setNillable( false );
+        typeDesc.addFieldDesc( elemField );
     }
 
     public void setHeader( Header header )
